On the payment password screen, the submit button looks ready as soon as both fields hold any text, and two entries that differ are sent to the server anyway. If the server then refuses, or the request fails, the loading box closes and nothing explains why.

The button should look active only when both entries match. The second field should be marked once it departs from the first, but not while it is merely unfinished. Submitting differing entries should give a message and send nothing. Refusals and failed requests should be explained too, with the screen left open.

The screen asks for the payment password twice, and the only reason to ask twice is to catch a typing slip. The present code never compares the two entries. Both text watchers look only at whether each field has a length above zero, and the submit branch looks only at whether each string is empty. Once both hold something, ChangePwd is called with whatever they contain.

A concrete pair shows it. With "123456" in the first field and "123465" in the second, both lengths are 6, so the watcher picks commit_shape11 and the button looks ready. On submit neither isEmpty check fires, so the request goes out with two different entries. In fact the button already turns active at the first character of the second field, when the user has typed just "1".

What happens next is the other half of the problem. The callback does its work for a reply with code "1" and has no branch for anything else, so a refusal ends with the loading box gone and the form sitting there unchanged. The failed callback is the same: it dismisses the loading box and stops. The server probably does reject a mismatched pair, but even then the user would not learn about it here.

I treat these as one need: whenever a submission does not go through, the user should know why, and the most common cause should be caught before anything is sent. Fixing only the comparison would still leave a refusal for any other reason silent, and showing only the server's message would cost a round trip for something the two fields already reveal.

For the comparison, a plain equals in the submit branch would be the smallest answer, but the button would then still look ready for a pair that cannot be submitted. The button look and the submit check already repeat the non-empty rule in separate places, three times counting both watchers. Adding a comparison to each copy would invite them to drift apart. I would rather judge the pair once and let both places follow that judgement.

Two outcomes are not enough for that judgement. The submit branch has separate prompts for an empty first field and an empty second field, and those must survive. Beyond that I need to tell a second entry that is still being typed from one that has gone wrong. So I settle on five states: FIRST_EMPTY, SECOND_EMPTY, UNFINISHED, DIFFERENT and MATCHING, held in a small private enum and worked out by checkEntries.

The line between UNFINISHED and DIFFERENT is a prefix test. If the first entry starts with the second, the user has made no mistake yet and a complaint would be noise. With "123456" first, typing "1", "12", "123" and "1234" gives UNFINISHED each time, with a gray button and no mark. Typing "12346" gives DIFFERENT at that very character, which is the most useful moment to hear about it. Typing the full "123456" gives MATCHING and the active background.

Order matters inside checkEntries. The first field is tested for emptiness before the second, so two empty fields still yield only the prompt for the first one, as the present if chain does. Testing emptiness ahead of the prefix also matters for correctness: an empty first entry does not start with "123456", so without that guard, clearing the first field to retype it would mark the second one as wrong when the real situation is that the first is missing.

Editing the first field later is the case that is easy to forget. If both hold "123456" and the user deletes the last character of the first, the second is no longer a prefix of "12345" and becomes DIFFERENT, so the button goes gray and the second field is marked. That works because the same watcher sits on both fields. Since the two watcher bodies are already identical, a single TextWatcher instance registered twice replaces them without losing anything.

For the mark itself I use setError on the second EditText. It belongs to the platform, needs no new view in the layout, and passing null takes the mark away again. Calling it on every text change means the mark always reflects the current pair rather than the last one that was wrong. It draws an icon inside the field, so I still want to look at the screen on a device to be sure it sits well beside the eye button.

In the submit branch, UNFINISHED and DIFFERENT share one outcome. While typing they deserve different treatment, but someone who presses submit with "1234" against "123456" has declared the entry finished, and it does not match. Both get a toast with the same text the field mark uses, kept in one constant, and ChangePwd is not called. The gray button stays clickable, as it is today, because the click is what produces the prompts for empty fields. The wording of those two prompts is unchanged.

For refusals, the else branch passes the reply to showRefusal, which toasts the server's msg. I do not want to assume that every refusal carries a usable msg, so a missing, null or empty one falls back to a general sentence. A reply with code "0" and a msg of "abc", for instance, produces nothing at present and would show "abc". The failed callback gains a toast about the network after the loading box is dismissed. NetVisitor may already announce some failures on its own; that still has to be checked so the user does not get two toasts, and so does whether failed arrives on a thread where a toast is safe, though it already touches the loading box there.

In none of these cases does the screen close, and nothing clears the fields, so the user can correct one character and try again. The success branch is left alone, including the refresh flags it raises. ChcekPhoneFragment opens this screen through an ordinary Intent naming the class, and nothing about that start changes. The class comment at the top does have to change, because it describes the button as depending on both fields holding text and submit as checking only for emptiness.

A test should pin the states through what the user can observe. With "123456" first, a second entry of "1234" leaves the button gray and the field unmarked, "12346" marks it, and "123456" clears the mark and activates the button. Submitting "123465" must show the mismatch text and make no request, while a matching pair must make exactly one. Clearing the first field with the second filled must remove the mark and, on submit, give the first prompt. On the reply side, a code other than "1" should be tried both with a msg and without one, confirming that a toast appears and the screen remains open.

@@ -1,11 +1,13 @@
 /*
  * Collects a payment password twice and submits it to set or change the user's payment password.
  * onCreate reads set_type from the Intent; it chooses the title ("setPwd" means set, anything else
- * means change) and is later sent as the request's action. Two text watchers switch the submit
- * button between the active and gray backgrounds depending on whether both fields hold text, and
- * two eye buttons toggle masking for each field separately. Submit checks that neither field is
- * empty, then ChangePwd posts both entries. A reply with code "1" shows the server message, closes
- * this screen and ChcekPhoneFragment.main if set, and updates PublicResources flags.
+ * means change) and is later sent as the request's action. One text watcher on both fields compares
+ * the entries: the submit button looks active only when they match, and the second field is marked
+ * once it departs from the first. Two eye buttons toggle masking for each field separately. Submit
+ * explains an empty or differing entry in a toast; otherwise ChangePwd posts both entries. A reply
+ * with code "1" shows the server message, closes this screen and ChcekPhoneFragment.main if set,
+ * and updates PublicResources flags. Any other reply, or a failed request, is explained in a toast
+ * and the screen stays open.
  */
 package cn.drarenia.buy.Activity;
 
@@ -62,6 +64,15 @@
     private String set_type;
     private String code;
 
+    private static final String MISMATCH_TEXT = "两次输入的支付密码不一致";
+
+    /**
+     * How the two entries compare. UNFINISHED means the second is so far the beginning of the first.
+     */
+    private enum EntryState {
+        FIRST_EMPTY, SECOND_EMPTY, UNFINISHED, DIFFERENT, MATCHING
+    }
+
     EditText oldPwd; //旧密码
     EditText newPwd; // 新密码
     EditText newPwdConfirm; // 确认密码
@@ -129,9 +140,8 @@
             }
         });
         submit = findViewById(R.id.btn_add_bank_next);
-        // Both watchers apply the same rule, since an edit in either field can decide whether both
-        // are non-empty.
-        first_pwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since an edit in either can change how they compare.
+        TextWatcher entryWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -142,31 +152,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (first_pwd.getText().length() > 0 && sencond_pwd.getText().length() > 0) {
-                    submit.setBackground(ContextCompat.getDrawable(ChangeJYPwdFragment2.this, R.drawable.commit_shape11));
-                } else {
-                    submit.setBackground(ContextCompat.getDrawable(ChangeJYPwdFragment2.this, R.drawable.commit_gray_all2));
-                }
-            }
-        });
-        sencond_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (first_pwd.getText().length() > 0 && sencond_pwd.getText().length() > 0) {
-                    submit.setBackground(ContextCompat.getDrawable(ChangeJYPwdFragment2.this, R.drawable.commit_shape11));
-                } else {
-                    submit.setBackground(ContextCompat.getDrawable(ChangeJYPwdFragment2.this, R.drawable.commit_gray_all2));
-                }
-            }
-        });
+                showEntryState(checkEntries());
+            }
+        };
+        first_pwd.addTextChangedListener(entryWatcher);
+        sencond_pwd.addTextChangedListener(entryWatcher);
         // The submit button shares typeOnclick, which dispatches on the clicked view's id.
         submit.setOnClickListener(typeOnclick);
 
@@ -221,6 +211,38 @@
         }
     }
 
+
+    /**
+     * 比较两次输入的密码
+     */
+    private EntryState checkEntries() {
+        String first = first_pwd.getText().toString();
+        String second = sencond_pwd.getText().toString();
+        if (first.isEmpty()) {
+            return EntryState.FIRST_EMPTY;
+        } else if (second.isEmpty()) {
+            return EntryState.SECOND_EMPTY;
+        } else if (second.equals(first)) {
+            return EntryState.MATCHING;
+        }
+        return first.startsWith(second) ? EntryState.UNFINISHED : EntryState.DIFFERENT;
+    }
+
+    private void showEntryState(EntryState state) {
+        submit.setBackground(ContextCompat.getDrawable(this,
+                state == EntryState.MATCHING ? R.drawable.commit_shape11 : R.drawable.commit_gray_all2));
+        // A null error takes an earlier mark away.
+        sencond_pwd.setError(state == EntryState.DIFFERENT ? MISMATCH_TEXT : null);
+    }
+
+    /**
+     * 提示服务器拒绝的原因
+     */
+    private void showRefusal(JsonObject response) {
+        boolean hasMsg = response.has("msg") && !response.get("msg").isJsonNull();
+        String msg = hasMsg ? response.get("msg").getAsString() : "";
+        UIUtils.showToast(msg.isEmpty() ? "支付密码提交失败，请稍后重试" : msg);
+    }
 
     /**
      * 设置支付密码
@@ -261,12 +283,15 @@
 
                             PublicResources.MYISREFRESH=true;
                             PublicResources.MYISREFRESH2=true;
+                        } else {
+                            showRefusal(response);
                         }
                     }
 
                     @Override
                     public void failed(IOException e) {
                         dismissLoadingDialog();
+                        UIUtils.showToast("网络异常，请稍后重试");
                     }
                 });
     }
@@ -290,14 +315,21 @@
                 case R.id.btn_add_bank_next: // 下一步
                     // The keyboard is hidden first so that the validation toasts are not covered.
                     InputTools.HideKeyboard(first_pwd);
-                    // The checks run in order, so when both fields are empty only the prompt for
+                    // When both fields are empty the state is FIRST_EMPTY, so only the prompt for
                     // the first one appears.
-                    if (first_pwd.getText().toString().isEmpty()) { // 支付密码为空
-                        UIUtils.showToast("请设置支付密码");
-                    } else if (sencond_pwd.getText().toString().isEmpty()) { // 确认密码为空
-                        UIUtils.showToast("请再次输入你的支付密码");
-                    } else {
-                        ChangePwd(first_pwd.getText().toString(), sencond_pwd.getText().toString());
+                    switch (checkEntries()) {
+                        case FIRST_EMPTY: // 支付密码为空
+                            UIUtils.showToast("请设置支付密码");
+                            break;
+                        case SECOND_EMPTY: // 确认密码为空
+                            UIUtils.showToast("请再次输入你的支付密码");
+                            break;
+                        case MATCHING:
+                            ChangePwd(first_pwd.getText().toString(), sencond_pwd.getText().toString());
+                            break;
+                        default: // 两次输入不一致
+                            UIUtils.showToast(MISMATCH_TEXT);
+                            break;
                     }
                     break;
                 default:
